A location reading that arrives out of order can drag the tracker's position back in time. When a reading stamped earlier than the stored fix comes in late, for example a network fix delivered after a GPS one, it still replaces the stored fix if it claims equal or better accuracy. Users then get an older position than the one already known. Readings stamped before the current fix should be ignored. A stored fix whose timestamp lies far ahead of the device clock must not block all later readings.

updateLastFix builds a GeoPosition from each incoming Location and compares it with the stored one, atual. It works out diff as the new timestamp minus atual.obtidaEm. It treats the stored fix as stale when diff / 1000 exceeds 300. It replaces lastFix when the fix is stale, or when the new accuracy is less than or equal to atual.precisaoM. The existing comment already notes that a new fix older than the stored one gives a negative gap and is never stale. Nothing stops such a fix from passing through the accuracy branch, though. An older reading with a smaller accuracy figure still wins.

That is a real risk here, because start registers the same LocationForwarder for both "gps" and "network". The two providers deliver on their own schedules, so a network reading stamped a few seconds before the latest GPS fix can easily arrive after it. Consider a stored fix at obtidaEm 1,000,000 with precisaoM 20, and a late reading stamped 995,000 with accuracy 15. Today diff is -5000, stale is false, and 15 <= 20 is true. lastFix goes back five seconds. After the fix the same reading is dropped and lastFix stays at 1,000,000.

I want the decision to come first from the timestamps, and only then from staleness and accuracy. So when diff is negative, the method returns early without touching lastFix. I considered folding a diff >= 0 condition into the existing stale-or-more-accurate test. An early return with its own comment is clearer, though, and it leaves the stale calculation working only on gaps that can no longer be negative. Equal timestamps (diff == 0) still go through the old path, so two readings from the same instant are still settled by accuracy.

Dropping every older reading has a trap. A stored fix whose timestamp is well in the future would make every later reading look older, and lastFix would freeze until the clock caught up. getTime on a Location may come from a provider clock rather than System.currentTimeMillis, so I cannot rule this out. Inside the negative-diff branch I therefore compare atual.obtidaEm with System.currentTimeMillis. If the stored fix lies more than 300 s ahead, I treat its timestamp as untrustworthy and accept the new reading outright. I use the same integer-division-by-1000 against 300 as the stale test, so the bound reads the same way in both places.

For example, take a stored fix stamped 400,000 ms ahead of the device clock and a fresh reading stamped now. diff is -400,000, ahead is 400,000, and 400 > 300, so lastFix is replaced. Today that fresh reading would only win if its accuracy were at least as good. If the stored fix were only 200 s ahead, the reading would be dropped. Recovery then comes less than 301 s later, once the clock reaches the stored fix. From then on readings are no longer older, the normal accuracy rule applies, and the 300 s stale rule soon follows.

Readings with no timestamp already fall back to System.currentTimeMillis. They are normally not older than a stored fix, so they keep getting through. Readings without accuracy still become 9999 m. Its comment says any later reading reporting 9999 or less replaces such a fix, and that now needs the condition that the reading is not stamped earlier. The comment above updateLastFix and the class header also describe the replacement rule, so both need the ordering rule. The comment about negative gaps never being stale is no longer accurate, because negative gaps never reach that line.

No caller changes are needed. The LocationForwarder constructor and its call to updateLastFix keep the same signature. The settings screen only uses isLocationEnabled and hasLocationPermission, which I leave alone. The one change a caller notices is that lastFix now ignores late, older readings.

A test should feed two Locations through updateLastFix in reverse time order, the second with better accuracy, and check that lastFix keeps the newer one. Another case should use equal timestamps with better accuracy and confirm the replacement still happens. A third should set obtidaEm far enough ahead of System.currentTimeMillis to pass the 300 s bound and check that an older, less accurate reading still replaces it. The last case should check the boundary. A stored fix 300,999 ms ahead counts as 300 and blocks the reading, while one 301,000 ms or more ahead counts as 301 and does not.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's best recent position from Android's LocationManager. start registers one
  * LocationForwarder for the GPS and network providers, the forwarder feeds each update into
- * updateLastFix, and that method decides whether the reading replaces lastFix. stop unregisters
+ * updateLastFix, and that method decides whether the reading replaces lastFix; a reading that
+ * arrives out of order, stamped before lastFix, is normally dropped. stop unregisters
  * the forwarder. listening records whether a registration succeeded, so a repeated start does
  * nothing and stop only unregisters when registered.
  */
@@ -110,6 +111,8 @@
     }
 
     // Keeps the current fix unless it is older than 300 s or the new one is at least as accurate.
+    // A reading stamped before the current fix is dropped, unless the current fix lies more than
+    // 300 s ahead of the device clock.
     public final void updateLastFix(Location location) {
         float accuracy;
         long currentTimeMillis;
@@ -118,8 +121,8 @@
         if (location.hasAccuracy()) {
             accuracy = location.getAccuracy();
         } else {
-            // A missing accuracy becomes 9999 m, so any later reading reporting 9999 or less
-            // replaces it.
+            // A missing accuracy becomes 9999 m, so any reading reporting 9999 or less and
+            // stamped no earlier than it replaces it.
             accuracy = 9999.0f;
         }
         long timeMillis = location.getTime();
@@ -138,9 +141,21 @@
         } else {
             long timeMillis2 = currentTimeMillis;
             long diff = timeMillis2 - atual.obtidaEm;
+            if (diff < 0L) {
+                // The reading is stamped before the stored fix, so it arrived out of order (for
+                // example a late network fix after a GPS one). It is dropped even when it reports
+                // a better accuracy, so lastFix does not move back in time. The one exception is a
+                // stored fix stamped more than 300 s ahead of the device clock: its time cannot be
+                // trusted, and keeping it would block every reading until the clock caught up.
+                long ahead = atual.obtidaEm - System.currentTimeMillis();
+                if ((ahead / 1000L) > 300L) {
+                    this.lastFix = novo;
+                }
+                return;
+            }
             // Integer division truncates: a gap of 300999 ms gives 300 and is not stale, while
-            // 301000 ms gives 301 and is stale. A new fix older than the stored one gives a
-            // negative gap and is never stale.
+            // 301000 ms gives 301 and is stale. The gap is never negative here, since older
+            // readings have already returned above.
             boolean stale = (diff / 1000L) > 300L;
             boolean novoMaisPreciso = accuracy <= atual.precisaoM;
 
